The feedback checks in the main menu tests only prove half of the story. After a successful send, the test reads whatever entry is newest, so a duplicate record from the same send would go unnoticed. The refusal test stops as soon as the empty send is rejected. Nobody checks that the user can then type something and send it from the same open screen, or that the refused attempt leaves no blank entry behind. I want these cases covered: one send gives exactly one recorded entry, and a send after a refusal succeeds and is recorded once.

The first test types a message into `feedback_content_et` and sends it through the `action_write_feedback` menu item. It then waits for the "发送成功" toast and reads the last element of `stub.feedbacks()`, checking its `content` and `userid`. That proves the newest entry belongs to this user and holds the typed text. It does not prove there is only one. If the send were recorded twice, say because the success path posts the request again, the newest entry would still match and the test would pass.

The second test opens the feedback screen without typing anything and sends. It waits for "反馈内容不能为空" and asserts that the screen is not finishing. It also asserts, with a `noneMatch` filtered on `userid`, that nothing was recorded for this user. The point of staying open after a refusal is that the user can correct the input and try again, and that path is never exercised. A screen that stays open but is left unable to send, or that records the empty attempt once real text follows, would pass every current check.

Both tests need the same query: the entries in `stub.feedbacks()` whose `userid` equals the current user, in arrival order. The refusal test already builds that filter inline. The first test avoids it by taking the newest element, which its own comment explains is there because other tests add entries too. I will write a small private helper, `feedbacksOf(user)`, that streams the list, filters on `userid` and collects to a `List`. All three checks then count or read the same thing. Filtering by user is also sturdier than relying on position. The lower-case `userid` key stays exactly as the existing comment warns.

I am not replacing the newest-entry assertions in the first test. They stay as they are, so nothing is loosened. After them I add one line asserting that `feedbacksOf(user)` has size 1. For the example message "转换很快，希望支持更多格式", the current lines pass whenever the last entry carries that content and this user's id, whether there are one or two such entries. With the new line, two entries for the user fail with an expected size of 1.

In the refusal test, the `noneMatch` becomes `assertTrue(feedbacksOf(user).isEmpty())`. These are equivalent: no entry with this `userid` is the same as an empty filtered list. I keep the comment about filtering by user, since it still explains why the check is scoped.

The new third test starts `FeedbackActivity` directly, as the refusal test does. It sends empty and waits for the refusal toast, then asserts the screen is not finishing. Next it sets the text to "第二次再发" on the same screen and sends again through the menu item. It waits for "发送成功" and asserts `isFinishing()`. Finally it checks that `feedbacksOf(user)` holds exactly one entry whose `content` is "第二次再发". If the empty attempt had been queued and flushed later, the list would hold two entries, one of them blank, and the size check catches that. I read the list right after the success toast, the same timing the first test already relies on when it reads `feedbacks()` straight after that toast.

Another option is to stretch the existing refusal test so it goes on to type and resend. Its name says it "shows the refusal and stays", and the header comment describes it as checking that nothing is recorded. Keeping it focused and adding a separate test keeps each name accurate, and a failure points at the right behaviour. Both tests call `newUser()`, so their entries never mix under the user filter.

The helper needs `java.util.List` and `java.util.stream.Collectors`. `Map` is already imported, and `stub.feedbacks()` is already treated as a list of `Map<String, String>` by the existing `get(size - 1)` call, so streaming and collecting it type-checks the same way. I place the helper at the top of the class. The only comment that turns incomplete is the file header, which describes each test. I extend it to say that the first test expects exactly one recorded entry per send, and that a third test sends again after a refusal and expects a single entry.

An edge case is that `waitForToast` might see the earlier refusal toast when waiting for "发送成功". It is probably matched by text, as the existing calls with distinct messages suggest, so the two waits do not collide. What the new cases pin down is that one successful send yields one record, that a refused send records nothing, and that the refused screen still sends normally afterwards.

@@ -2,7 +2,9 @@
  * Drives the main screen's options menu. The about screen shows the version and the stored wechat
  * id, copies that id, and links to privacy and statement. Feedback is sent and recorded by `stub`.
  * Logout stores `lastAction`, finishes the main screen and logs an event. The second test checks
- * that empty feedback is refused on the device and that nothing is recorded.
+ * that empty feedback is refused on the device and that nothing is recorded. The first test also
+ * expects exactly one recorded entry for its single send, and a third test sends real text after
+ * such a refusal and expects that send, and only that send, to be recorded.
  */
 package com.calnelio.trans;
 
@@ -23,9 +25,18 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MainMenuTest extends AppTest {
+
+    /** The feedback entries `stub` recorded for one user, in the order they arrived. */
+    private List<Map<String, String>> feedbacksOf(String user) {
+        return stub.feedbacks().stream()
+                .filter(kept -> user.equals(kept.get("userid")))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void menuShowsAboutSendsFeedbackAndLogsOut() {
@@ -61,6 +72,8 @@
         Map<String, String> kept = stub.feedbacks().get(stub.feedbacks().size() - 1);
         assertEquals("转换很快，希望支持更多格式", kept.get("content"));
         assertEquals(user, kept.get("userid"));
+        // One send gives one entry, so a repeated request would not hide behind the newest one.
+        assertEquals(1, feedbacksOf(user).size());
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         // Read straight after the click, so logout stores `lastAction` before the click returns.
@@ -80,6 +93,25 @@
         waitForToast("反馈内容不能为空");
         assertFalse(feedback.isFinishing());
         // Filtered by this user, since other tests add feedback too.
-        assertTrue(stub.feedbacks().stream().noneMatch(kept -> user.equals(kept.get("userid"))));
+        assertTrue(feedbacksOf(user).isEmpty());
+    }
+
+    @Test
+    public void feedbackSentAfterTheRefusalIsRecordedOnce() {
+        String user = newUser();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        // A refused send leaves the screen open, so the user can type and try again on it.
+        shadowOf(feedback).clickMenuItem(R.id.action_write_feedback);
+        waitForToast("反馈内容不能为空");
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("第二次再发");
+        shadowOf(feedback).clickMenuItem(R.id.action_write_feedback);
+        waitForToast("发送成功");
+        assertTrue(feedback.isFinishing());
+        // Only the second send reaches `stub`; the refused one leaves no empty entry behind.
+        List<Map<String, String>> kept = feedbacksOf(user);
+        assertEquals(1, kept.size());
+        assertEquals("第二次再发", kept.get(0).get("content"));
     }
 }
